The footprint screen builds its whole list on the main thread while it opens, and that work grows badly with the number of stored shops. Every row goes to the front of the list, which moves all the rows already there, and every shop is written out as JSON text only to be read straight back in. It should open quickly however many places are stored, and show the same rows in the same newest-first order.

Right now `findViews` runs over every `ShopBean` that `LiteOrmDBUtil.getQueryAll` returns. For each one it builds a `ListBean` and puts it into `mData` with `mData.add(0, bean)`. Because `mData` is an `ArrayList`, each insert at index 0 moves every row already in the list up by one. For n stored shops that is about n²/2 element moves. With 500 shops it comes to roughly 125,000 array shifts before the screen draws. All of this runs in `onCreate`, so it delays the first frame.

The second cost sits in the same loop. `gson.fromJson(gson.toJson(shop), ItemBean.class)` writes the whole shop out as a JSON string and then reads that string back character by character. The only aim is to copy the fields whose names match. Gson can do the same mapping through a `JsonElement` tree: `toJsonTree` builds the tree directly, and `fromJson(JsonElement, Class)` binds from it. That skips writing the string and tokenising it again, and the rules about which fields get copied stay the same. Fields that `ItemBean` lacks are still dropped, fields the shop lacks still keep their defaults, and nulls are still left out, because the same `Gson` instance with its default settings handles both steps. I keep the conversion itself instead of writing field-by-field copying. Hand copying would tie this screen to both bean layouts, and it would quietly change behaviour whenever either bean gains a field.

For the ordering I considered walking the query result backwards and appending. That needs indexed access on whatever `getQueryAll` returns, and all I can rely on is that it can be iterated. Appending in query order and then calling `Collections.reverse(mData)` once after the loop gives the same order in linear time, and it works for any iterable. It needs a new `java.util.Collections` import. The reverse touches the whole list, which is fine here because the field comment says `mData` is filled only once and its initialiser starts it empty, so there are no earlier rows whose position could change.

Example: the query returns shops A, B, C. Under the present lines the list goes [A], then [B, A], then [C, B, A]. Under the new lines it goes [A], [A, B], [A, B, C], and the single reverse turns that into [C, B, A]. The rows are the same and so is the order. An empty query leaves `mData` empty, and reversing an empty list does nothing, so the adapter still gets an empty list. The adapter still receives the very same `mData` instance, with "type_footPrint", after the list is complete.

The comment about inserting at index 0 would no longer be true, so it has to say that the order is reversed once after the loop. The conversion comment also has to describe the tree instead of a JSON string. A test should store three shops with different `idX` values and check that the adapter's rows come out in reverse query order, with `type` "shop" and `shop_id` matching. It should also check that a field both beans share, such as the name, has the same value after going through the tree as it had through the string.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nyl.sjk.com.nylapplication.R;
@@ -74,14 +75,17 @@
             ApiCollectActivityModel.ListBean bean = new ApiCollectActivityModel.ListBean();
             bean.type = "shop";
             bean.shop_id = shop.idX;
-            // Serialising the shop to JSON and parsing it as ItemBean copies each field whose JSON
-            // name matches; shop fields ItemBean lacks are dropped, and ItemBean fields the shop
-            // lacks stay at their defaults.
-            bean.item = gson.fromJson(gson.toJson(shop), ApiCollectActivityModel.ListBean.ItemBean.class);
-            // Inserting at index 0 reverses the query order: rows returned as A, B, C end up
-            // listed as C, B, A.
-            mData.add(0, bean);
+            // Converting the shop to a JSON tree and reading that tree as ItemBean copies each field
+            // whose JSON name matches; shop fields ItemBean lacks are dropped, and ItemBean fields
+            // the shop lacks stay at their defaults. Going through the tree avoids writing the shop
+            // out as JSON text and parsing that text back in.
+            bean.item = gson.fromJson(gson.toJsonTree(shop), ApiCollectActivityModel.ListBean.ItemBean.class);
+            // Appending keeps each insert cheap instead of shifting every earlier row.
+            mData.add(bean);
         }
+        // A single reverse turns the query order around: rows returned as A, B, C end up
+        // listed as C, B, A.
+        Collections.reverse(mData);
         // The mode string tells the shared adapter that these rows are footprints.
         mAdapter = new FootAndCollectAdapter(mData, this, "type_footPrint");
         mRecyclerView.setAdapter(mAdapter);
